The screen-size helpers only report the size that the app's resources see. On many devices this leaves out the navigation bar and other system decorations. A full-screen video or preview screen has no way to ask for the true pixel size of the display, so it has to guess at the missing bar height. Please add a way to get the full physical width and height of the default display. If those cannot be read, it should fall back to the current values. The existing width and height results must stay exactly as they are.

Today `getDeviceWidth` and `getDeviceHeight` each return one field of `context.getResources().getDisplayMetrics()`. Those metrics describe the area available to the app's resources. On most phones the height probably does not include the navigation bar, and on some devices and orientations the width does not either. That is the right number for the layout arithmetic the program already does: half the width for padding, a sixth of it for thumbnail frames, a scale factor against a composition width. Those uses must keep getting the same values.

What is missing is any way to read the real size of the panel. A screen that draws edge to edge, such as a full-screen video preview behind translucent bars, needs it. The resource metrics cannot provide it by design, so the gap is real rather than a bug in the existing getters. Changing the existing getters to return the real size would shift every padding and frame computation that already relies on them. So the new behaviour belongs in separate methods, and the old ones stay byte-for-byte the same apart from their comments.

The platform source for the full size is the `WindowManager` service. Its default `Display` offers `getRealMetrics(DisplayMetrics)` from API 17 (JELLY_BEAN_MR1) onward, and that fills in the size including system decorations. Below API 17 there is no real-metrics call. There I use `getMetrics` on the same display, which gives the app-visible size. That is the best available and matches what the old getters would say. The version check uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES`, which the file already uses in `getImei`, so the style stays consistent.

I considered taking the display from the context directly. `Context.getDisplay` only exists on newer API levels and throws for non-visual contexts. I also considered computing the bar heights from dimension resources, which is fragile across vendors. The window-manager route works with any context the callers already pass, which is usually the activity's `mContext`. `getDefaultDisplay` is deprecated on recent levels but still functions, and it keeps one code path.

I put the window-manager work in one private helper that returns a `DisplayMetrics` or null, so the width and height methods do not duplicate it. The helper follows the file's existing pattern for system calls. It obtains the service with `context.getSystemService`, checks it for null, and wraps everything in a try block that logs the exception at debug level through `DLog.d(TAG, ...)`. Any failure, including a surprising null display, therefore ends up in the catch instead of crashing the caller.

The public methods, `getRealDeviceWidth` and `getRealDeviceHeight`, never fail. When the helper returns null they fall back to `getDeviceWidth` or `getDeviceHeight`. That mirrors the identifier getters, which never hand back null and degrade to a safe value. The fallback is the old number rather than zero, so a caller that divides by the width cannot hit a division by zero.

Take an example phone whose panel is 1080 by 2340 pixels with a 126-pixel navigation bar along the bottom. If its resource metrics leave that bar out, as they probably do on such a device, `getDeviceHeight` reports 2214, and it keeps reporting 2214 after the change. `getRealDeviceHeight` reports 2340 from `getRealMetrics`. The width is 1080 from both in portrait. In landscape, with the bar on the side, the two widths would differ instead.

Several imports are needed: `android.util.DisplayMetrics` for the metrics object, and `android.view.Display` and `android.view.WindowManager` for the service and the display. The comments also have to follow the code. The file header currently says only that the width and height come straight from the display metrics, and the class comment speaks only of the identifier getters. Both should mention the real-size variants. The Javadoc on the existing width and height getters should state that system decorations may be excluded from them, so a reader can choose between the two pairs.

The edge cases are mostly covered by the fallback. The first is a context whose window service is null, or a display call that throws. The second is an API level below 17, where the real and plain values may simply coincide. The third is multi-window mode, where the real size is still the whole panel even though the app occupies part of it. I document the methods as returning the full display size, which is exactly what `getRealMetrics` gives. Orientation is not normalised: width is the current horizontal extent, just as with the existing getters.

A test should pin down three things. On API 17 and above the real height is at least the plain height. When the window manager is unavailable, for example with a mocked context returning null for `WINDOW_SERVICE`, both real getters equal the plain getters. The plain getters keep returning the resource metrics unchanged, so the existing padding and frame calculations in the editing screens stay identical.

@@ -1,7 +1,9 @@
 /*
  * Reads screen size and device identifiers. Each identifier getter wraps its system call in a try
  * block and returns "" for a null result or any exception, logging only at debug level, so callers
- * never get null. The width and height come straight from the context's display metrics.
+ * never get null. The plain width and height come straight from the context's display metrics,
+ * which may leave out system bars; the real width and height read the default display's full
+ * size and fall back to the plain values when that fails.
  */
 package com.zz.utils;
 
@@ -10,25 +12,47 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
 
 /**
  * 设备信息工具类. The identifier getters return "" when the system refuses them (API 29+
- * keeps IMEI/IMSI from ordinary apps, API 30+ hides the MAC).
+ * keeps IMEI/IMSI from ordinary apps, API 30+ hides the MAC). The screen size is available both
+ * as the app-visible area and as the full physical display including system decorations.
  */
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
 
-    /** Screen width in px. */
+    /** Screen width in px, as seen by the app's resources (system decorations may be excluded). */
     public static int getDeviceWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Screen height in px. */
+    /** Screen height in px, as seen by the app's resources (system decorations may be excluded). */
     public static int getDeviceHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Full width in px of the default display, including system decorations such as the
+     * navigation bar. Falls back to {@link #getDeviceWidth(Context)} when it cannot be read.
+     */
+    public static int getRealDeviceWidth(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics == null ? getDeviceWidth(context) : metrics.widthPixels;
+    }
+
+    /**
+     * Full height in px of the default display, including system decorations such as the status
+     * and navigation bars. Falls back to {@link #getDeviceHeight(Context)} when it cannot be read.
+     */
+    public static int getRealDeviceHeight(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics == null ? getDeviceHeight(context) : metrics.heightPixels;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -106,4 +130,28 @@
         }
         return "";
     }
+
+    /**
+     * @return the metrics of the whole default display, or null when they cannot be read
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics metrics = new DisplayMetrics();
+                // API 17 and above report the real size; older versions only know the
+                // app-visible size.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(metrics);
+                } else {
+                    display.getMetrics(metrics);
+                }
+                return metrics;
+            }
+        } catch (Exception e) {
+            DLog.d(TAG, "getRealMetrics: " + e);
+        }
+        return null;
+    }
 }
